Picking a new avatar on the profile page is wasted whenever its upload fails even once, such as on a brief network drop. The user gets an "upload failed" toast and has to pick and crop the image all over again. A failed avatar upload should be retried once on its own, with the loading indicator kept up throughout. The user should only be told of failure if the retry also fails.

Today the picker's onResult resolves the first picked image's path and hands it straight to FileUploadUtils.OSSUploadFile under "avatar". The callback shows the HUD in fileStarted and dismisses it in fileUploadComplete. On success it stores the URL in viewModel.UserAvatar; otherwise it shows playfun_upload_failed. There is exactly one attempt. Once it fails, the resolved path is dropped. The only way forward is to open the picker again, choose the same photo, and crop it again. That is a lot of friction for what is usually a transient failure, and the page already holds everything it needs to try again: the local path.

I plan to move the upload into a private method, uploadAvatar(path, retriesLeft). onResult calls it with a constant AVATAR_UPLOAD_RETRIES set to 1. On a failed completion with retries left, the callback calls uploadAvatar again with one fewer retry and returns before touching the HUD or the toast. I prefer a counted retry over a bare boolean "already retried" flag. It reads plainly at the call site, and if more attempts are wanted later only the constant changes. I avoid showing a dialog with a retry button because the file already reports failures through ToastUtils and adds no dialog machinery. A silent single retry keeps the page's behaviour otherwise identical.

The HUD needs care. fileStarted runs for every attempt. If each attempt showed and dismissed the HUD, the indicator would flicker between attempts, and it is unclear whether showHud tolerates being called twice. So fileStarted shows the HUD only when retriesLeft still equals AVATAR_UPLOAD_RETRIES, which means the first attempt. The failing first attempt returns before dismissHud, so the HUD stays up until the final attempt completes. That final completion dismisses it exactly once, whatever the result. Empty picks and unresolvable paths still return early in onResult, before any upload starts. The stored value on success is still just the URL, and submitting still goes through the view model as before. The header comment claims that a failure shows a toast, so I am updating it to say the toast follows the retry.

Take two examples with the same picked image. Suppose the first upload fails and the second succeeds. Currently the user sees the toast and the avatar stays unchanged. With the change, the HUD stays up across both attempts, UserAvatar receives the second attempt's URL, and no toast appears. Now suppose both attempts fail. Currently there is one toast after one attempt. With the change there is one toast after the second failure, and the HUD is dismissed once. A first-try success behaves exactly as it does today.

A test should stub the upload callback to fail once and then succeed. It should assert that UserAvatar holds the URL and that OSSUploadFile ran twice. A second case should fail both times and check for exactly two upload calls, one failure toast, and an unchanged avatar. The callback is probably delivered on the main thread already, since it dismisses the HUD and shows a toast directly, so starting the retry from inside it should be safe. That still has to be checked against FileUploadUtils.

@@ -3,7 +3,8 @@
  * chooseAvatarEvent, the fragment opens the image picker with cropping. It uploads the first
  * picked image under "avatar" through FileUploadUtils and writes the returned URL into the view
  * model's UserAvatar. The view model's submit later sends that URL along with the nickname. The
- * HUD covers the upload, and a failure shows a toast.
+ * HUD covers the upload. A failed upload is retried once, and a toast is shown only if the retry
+ * fails as well.
  */
 package com.dl.playfun.ui.mine.profile;
 
@@ -59,28 +60,7 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                FileUploadUtils.OSSUploadFile(FileUploadUtils.FileTypeEnum.IMAGE, "avatar", path, new FileUploadUtils.UploadCallback() {
-                    @Override
-                    public void fileStarted() {
-                        showHud();
-                    }
-
-                    @Override
-                    public void fileUploadProgress(int progress) {
-                    }
-
-                    @Override
-                    public void fileUploadComplete(boolean success, String fileUrl, Exception error) {
-                        dismissHud();
-                        if (success) {
-                            // Only the URL is stored here. It reaches the server when the page is
-                            // submitted through updateUserData.
-                            viewModel.UserAvatar.set(fileUrl);
-                        } else {
-                            ToastUtils.showShort(R.string.playfun_upload_failed);
-                        }
-                    }
-                });
+                uploadAvatar(path, AVATAR_UPLOAD_RETRIES);
             }
 
             @Override
@@ -88,4 +68,39 @@
             }
         }));
     }
+
+    /** How many more times a failed avatar upload is tried again before the user is told. */
+    private static final int AVATAR_UPLOAD_RETRIES = 1;
+
+    private void uploadAvatar(String path, int retriesLeft) {
+        FileUploadUtils.OSSUploadFile(FileUploadUtils.FileTypeEnum.IMAGE, "avatar", path, new FileUploadUtils.UploadCallback() {
+            @Override
+            public void fileStarted() {
+                // The HUD stays up across a retry, so only the first attempt shows it.
+                if (retriesLeft == AVATAR_UPLOAD_RETRIES) {
+                    showHud();
+                }
+            }
+
+            @Override
+            public void fileUploadProgress(int progress) {
+            }
+
+            @Override
+            public void fileUploadComplete(boolean success, String fileUrl, Exception error) {
+                if (!success && retriesLeft > 0) {
+                    uploadAvatar(path, retriesLeft - 1);
+                    return;
+                }
+                dismissHud();
+                if (success) {
+                    // Only the URL is stored here. It reaches the server when the page is
+                    // submitted through updateUserData.
+                    viewModel.UserAvatar.set(fileUrl);
+                } else {
+                    ToastUtils.showShort(R.string.playfun_upload_failed);
+                }
+            }
+        });
+    }
 }
